Both toArray overloads carry their own copy of the rule for how far to grow the result when the iterator yields more elements than expected, and only one copy explains its overflow handling. State that rule once, so the two cannot drift apart, with identical results for callers.

When the result array is full and the iterator still has elements, each overload works out a larger capacity for itself. Both compute (i * 3 + 1) ushr 1, copy it into a mutable growTo, and replace that with Int.MAX_VALUE - 2 if the computed size is not above i, throwing OutOfMemoryError when i has already reached that cap. The arithmetic is identical, but only the first overload has a comment on why newSize can fall to i or below. Someone adjusting one copy could easily miss the other, and a reader of the second gets no explanation of an unobvious branch.

I move the calculation into a private top-level function, grownCapacity, which takes the number of elements read so far and returns the next length. The comment goes with it. Early returns make growTo unnecessary: a size above count is returned at once, and what remains is the overflow case. I considered having one overload delegate to the other, or sharing the whole copy loop, but the second has to deal with the caller's array and its component type, so that would mix separate concerns. The growth rule depends only on a count, which makes it a clean piece to share. Each loop keeps its own result.copyOf call.

The values stay the same. With i = 4, the present lines compute 13 ushr 1 = 6 and copy to length 6; grownCapacity(4) returns 6. With i = 1431655765, i * 3 + 1 wraps to 0, so the present lines fall back to 2147483645, and the new function does too. At i = 2147483645 the wrapped size is 1073741820, which is below i, and both forms throw OutOfMemoryError.

The helper is private, so nothing is added for callers to use. A test should pass each overload a collection whose size reports 4 while its iterator yields 5 and then 7 elements, checking that every element arrives in order. The overflow branch is impractical to reach through real arrays, so I would check it by reasoning over the values above.

@@ -31,15 +31,7 @@
         if (!it.hasNext()) {
             return result
         }
-        // Grows by about half, so i = 4 gives 13 ushr 1 = 6. If i * 3 + 1 overflows, newSize can
-        // fall to i or below, and the cap Int.MAX_VALUE - 2 is used instead.
-        val newSize = (i * 3 + 1) ushr 1
-        var growTo = newSize
-        if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            growTo = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(growTo)
+        result = result.copyOf(grownCapacity(i))
     }
 }
 
@@ -80,14 +72,17 @@
         if (!it.hasNext()) {
             return result
         }
-        val newSize = (i * 3 + 1) ushr 1
-        var growTo = newSize
-        if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            growTo = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(growTo)
+        result = result.copyOf(grownCapacity(i))
     }
 }
 
+// Grows by about half, so count = 4 gives 13 ushr 1 = 6. If count * 3 + 1 overflows, newSize can
+// fall to count or below, and the cap Int.MAX_VALUE - 2 is used instead.
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 private val EMPTY = emptyArray<Any?>()
